When the recycler layout and its binding drift apart, binding fails on the first absent child and the message names only that one. If three views are missing, it takes three rounds of fixing and rerunning to find them all. Please make a failed bind name every missing required view in one go. The exception type should stay the same, and so should the message when only one view is missing. Also, inflating with attach requested should not leave the unusable tree sitting in the parent when binding fails; the parent should be left as it was.

The present bind keeps one int called id, stores each resource id in it just before the lookup, and breaks out of a labelled block at the first null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. That is compact, but one int can only remember one failure, so the message can never name more than the first missing child in lookup order.

That matters because a layout and its binding seldom drift by exactly one view. Someone who reworks the title row may well drop or rename titleText and titleLayout together. Under the present code they learn about titleText, fix it, run again, and only then learn about titleLayout. The information is available on the first run; the early exit just throws it away.

A concrete input makes it plain. Take a root where leftIcon, rightIcon and titleText are present but listView and titleLayout are not. Today the block breaks at listView, titleText and titleLayout are never looked up, and the message is "Missing required view with ID: " followed by the resource name of listView alone. With the new behaviour all five lookups run, and the same prefix is followed by the name of listView, a comma and a space, and the name of titleLayout.

The second input is the single failure: only rightIcon is absent. Today the message is the prefix plus the name of rightIcon. Joining a list of one element gives that element with no separator, so the text comes out identical, and the exception is still a NullPointerException. Anything that matches on the one-view message therefore keeps working.

The labelled block cannot simply be bent to do this. Removing the breaks while keeping a single id would leave the last id looked up, missing or not, instead of the first missing one, which is no better. The failures have to be accumulated somewhere, so I keep a list of names and move the find-and-record step into one small private helper, findChild. Each of the five children then needs a single line, and the decision to throw sits in one place after the last lookup.

I considered gathering wrong types as well, since a child of the wrong class is also a layout mismatch. Today that surfaces as a ClassCastException from the cast at the lookup. Folding it in means choosing which exception wins when both kinds occur, plus passing class objects around for the checks, and that changes more than the need calls for. I leave it as it is: the helper is generic, so the cast happens where its result is assigned to the typed local, and a mistyped child still throws there. The consequence is that a mistyped leftIcon pre-empts the report of a missing titleLayout, just as it does now, and the comment on bind should say so.

The cast of the root to RelativeLayout also stays where it belongs, after the missing check. A root of another type with all five children present still fails with ClassCastException at that point, and one that also lacks children still gets the missing report first.

Resource names are resolved as each miss is found, through the same getResources().getResourceName call on the root that the present code makes. There is one small difference: that call now runs once per missing child, not once per failure. If some id had no resource entry, the lookup of its name would throw in place of the summary. That risk already exists for the first missing id, and since these are the layout's own ids they should probably always resolve, so I do not add handling for it.

For the joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level this app supports. TextUtils has no such condition, and the class already leans on the platform for LayoutInflater, View and ViewGroup. The list itself only needs ArrayList and List from the standard library.

The other half is in inflate. It creates the tree unattached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and also a parent that holds an extra child nobody has a binding for. Should the caller catch the exception and fall back to something else, the stale tree stays on screen underneath it. Binding does not need the root to be attached, since the lookups search beneath the root itself, so I bind first, attach second and return the binding already in hand.

That order has one side effect worth knowing. When attachToParent is true and parent is null, the failure still comes from parent.addView, but now after bind has run. With a sound layout the result is a NullPointerException at the same call as before; with a broken one, the missing-view report comes first, which is the more useful of the two. The two-argument-free overload passes null and false, so it never reaches addView at all.

Callers should notice nothing on the success path. I know that RoomActivePicChooseActivity inflates this binding, sets a click listener on leftIcon, and gives recyclerView its layout manager and adapter. The constructor receives the same five children in the same order, so those accesses keep compiling and keep getting the same views. The public signatures of bind and both inflate forms do not move either. The header comment and the comment on bind both describe stopping at the first missing id, so they have to be reworded along with the behaviour.

Tests should pin four things. A tree without listView and titleLayout should give one NullPointerException whose message names both, in that order. A tree lacking only rightIcon should give exactly today's message. A complete tree should bind with listView and recyclerView being the same object. And inflating with attach requested against a layout that fails to bind should leave the parent's child count unchanged, while a sound layout raises it by one. The last of these needs a way to make the inflater produce a broken tree, probably a custom inflater in an instrumented or Robolectric test.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a layout holding a title row, two icons and a RecyclerView. inflate
- * creates the tree from its layout resource and passes the root to bind. bind finds five required
- * children in order and either builds the binding or throws an exception naming the first missing
- * id.
+ * creates the tree from its layout resource, passes the root to bind and only then attaches it to
+ * a parent if asked. bind looks up five required children in order and either builds the binding
+ * or throws an exception naming every missing id.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import app.resources2.ResourceIds2;
 import app.resources2.IdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerBinding implements ViewBinding {
     @NonNull
@@ -72,52 +76,29 @@
     }
 
     /**
-     * Each id is stored before its lookup, and the first null breaks out of the block. For
-     * example, if listView is absent, id still holds listView's id, titleText and titleLayout are
-     * never looked up, and the message names listView.
+     * Looks up all five children before deciding, so the exception names every missing id in
+     * lookup order, separated by commas. For example, if listView and titleLayout are absent, the
+     * message names both. A child of the wrong type still throws ClassCastException at its own
+     * lookup, before any missing ids are reported.
      */
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds2.leftIcon;
-            ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView leftIcon = findChild(rootView, ResourceIds2.leftIcon, missing);
+        ImageView rightIcon = findChild(rootView, ResourceIds2.rightIcon, missing);
+        RecyclerView listView = findChild(rootView, ResourceIds2.listView, missing);
+        RobotoRegularTextView titleText = findChild(rootView, ResourceIds2.titleText, missing);
+        LinearLayout titleLayout = findChild(rootView, ResourceIds2.titleLayout, missing);
 
-            id = ResourceIds2.rightIcon;
-            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = ResourceIds2.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.titleText;
-            RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds2.titleLayout;
-            LinearLayout titleLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only once all five children are found; a root of
-            // any other type throws ClassCastException here.
-            return new RecyclerBinding((RelativeLayout) rootView, leftIcon, rightIcon, listView, titleText,
-                titleLayout);
-        }
-        // Builds the message from the resource name of the id left by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout only once all five children are found; a root of
+        // any other type throws ClassCastException here.
+        return new RecyclerBinding((RelativeLayout) rootView, leftIcon, rightIcon, listView, titleText,
+            titleLayout);
     }
 
     @NonNull
@@ -131,12 +112,31 @@
         @Nullable ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflates without attaching so that root is the layout's own root. It is then added to
-        // parent by hand, which requires a non-null parent when attachToParent is true.
+        // Inflates without attaching so that root is the layout's own root. It is bound first and
+        // only then added to parent by hand, so a failed bind leaves parent as it was. Attaching
+        // requires a non-null parent.
         View root = inflater.inflate(IdResources.view_form_viewer_recycler, parent, false);
+        RecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missing and returns null, so
+     * that the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<String> missing
+    ) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
